The start harness can only follow screens that move on by themselves. When the app reaches a screen that waits for the user, such as a form that needs a value typed in and a button pressed, the walk prints it, waits 25 s of app time and stops. Everything behind that screen can never be printed or saved. I want a way to hand the run a short script, as the `appstart.steps` system property. Each step either fills a field, named by its hint, or taps a view, named by its text. This lets the walk continue past such screens. Without the property, the run must behave exactly as it does now.

Today `launch` builds the splash and then, for each screen, runs an inner loop of at most 250 slices. Each slice sleeps 20 ms of real time, moves the main looper on by 100 ms and asks the application's shadow for the next started activity. On step 0 the screen is printed and saved. If nothing is started within those slices, `next` stays null, `screen` becomes null and the outer loop ends. The only way forward is an activity started by the app itself, so any screen that needs a tap is a dead end.

The harness already knows how to read a screen. `collect` walks the decor view depth-first, takes shown `TextView`s and falls back to the hint for empty fields. The printed output therefore names fields by their hints in brackets and buttons by their texts in quotes. The natural script language reuses exactly those labels: "hint=value" to type into a field, and a bare text to tap. Whoever reads the printed screen can write the step straight from it.

The script comes from a system property, because the harness is a single test method run from a shell script with no other input. The steps are separated by ';' so that a whole flow fits in one `-D` argument. They are parsed once into a `Deque` in `launch`, and each entry is trimmed as a whole. Only the first '=' splits label from value, so a value may itself contain '='. A label with spaces around the '=' keeps those spaces and will not match. A tap whose text contains '=' is read as typing. Both limits follow from the plain format, and I accept them rather than invent escaping.

Steps are used only when a screen has started nothing for the full 250 slices. I considered acting straight after the first slice, which would be faster. But the splash and other screens may legitimately take seconds before they move on, and a step applied too early could tap something on a screen that was about to leave. Waiting the existing budget keeps the rule simple: the script acts only where the walk would otherwise have stopped. The script is global and consumed in order, so steps not needed by one screen carry over to the next waiting screen.

To avoid duplicating the slice loop, I give it a second counter. `step` keeps counting from 0 for the whole stay on the screen, so the `step == 0` print and save still happens exactly once per screen. `waited` counts slices since the screen arrived or since the last action. The loop now runs while `next == null && (waited < 250 || !steps.isEmpty())`. At the top of a slice where `waited == 250`, `act` runs and `waited` goes back to 0. After the increment, the screen gets another 250 slices before the next action.

With no property set, the deque is empty and the condition reduces to `waited < 250`. Since `waited` and `step` rise together from 0 and nothing resets `waited`, this is the old `step < 250`. The same screens are printed, the same PNGs are saved and the walk stops at the same point.

`act` takes steps off the deque until it has performed one tap. Typing steps before a tap all apply to the same screen, which is how a form is filled: every field, then the button. For a typing step it finds the first shown `TextView` whose hint equals the label and sets its text. For a tap it finds the first shown `TextView` whose text equals the label. It then climbs to the nearest clickable ancestor before calling `performClick`. Many layouts put the listener on a card or row around a plain label, and clicking a non-clickable `TextView` would silently do nothing. Each action prints a line under the screen's heading, in the same indented style as "saved", so the log shows what was done.

If a step finds no view, `act` throws an `AssertionError` naming the screen and the step. A script that no longer fits the screens is a mistake. Carrying on would stop the walk quietly at the wrong place, or apply later steps to the wrong screen. This is a new failure that only a set property can reach.

The search is a small `find` method. It follows the same depth-first order as `collect`, so "first" means the first label as printed. It compares with `String.contentEquals`, which accepts the `CharSequence` that `getText` and `getHint` return, and it skips a null hint. It honours `isShown`, like `collect`, so hidden views that are never printed can never be hit by a step.

As an example, take a screen that prints "[Phone number]" and "Login", run with `-Dappstart.steps="Phone number=0712345678;Login"`. Today the walk prints that screen, idles 250 slices and ends. With the new lines, the walk reaches the slice where `waited` is 250 and types the value into the field. It prints `typed "0712345678" into [Phone number]`, clicks "Login" and prints `tapped "Login"`. It then waits up to 250 more slices. If the click starts an activity, that activity becomes screen n+1 and is printed and saved as before. With `-Dappstart.steps="Sign in"` on a screen whose button reads "Login", the run ends with an `AssertionError` for the step "Sign in".

The comments need to follow. The file header's last sentence says the walk stops when a screen starts nothing within 250 slices, which is now true only once the script is used up. The inline "up to 25 s" note must become per wait, and the class Javadoc should mention the property, since users must call it by name. The only new imports are `ArrayDeque` and `Deque`. A check of this feature should pin down three things: an unset property yields the same screens, a typed step lands in the field that has the hint, and a missing label fails instead of stopping quietly.

@@ -3,7 +3,9 @@
  * Robolectric, and the main looper's clock moves in 100 ms slices while real time sleeps 20 ms per
  * slice. The first activity started ends the wait and becomes the next screen. After one slice,
  * the visible texts, or the hints of empty fields, are printed and the decor view is drawn into a
- * bitmap. The walk stops when a screen starts nothing within 250 slices.
+ * bitmap. When a screen starts nothing within 250 slices, the next steps of -Dappstart.steps, if
+ * any, fill its fields and tap one of its views, and its wait starts over. With no steps left, the
+ * walk stops there.
  */
 package com.talrenix.subhahuattendance;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The app's start, with Robolectric as Android's host: launches SplashScreen, lets time pass, and
  * follows each started activity to the next screen, printing its texts and saving a PNG of it
- * under target/screens/. Run by ./start.sh (surefire leaves it out of the tests).
+ * under target/screens/. Run by ./start.sh (surefire leaves it out of the tests). With
+ * -Dappstart.steps="Hint=value;Button text" it also gets past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,25 @@
 
     @Test
     public void launch() throws Exception {
+        // Steps for screens that wait for the user, from -Dappstart.steps, separated by ';'.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String s : System.getProperty("appstart.steps", "").split(";")) {
+            if (!s.trim().isEmpty()) steps.add(s.trim());
+        }
         Activity screen = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // n numbers the screens for the printed heading and the PNG file name.
         for (int n = 1; screen != null; n++) {
             Intent next = null;
-            // up to 25 s of the app's time: the splash's 2 s, its listing read on a real thread
-            for (int step = 0; step < 250 && next == null; step++) {
+            // up to 25 s of the app's time per wait: the splash's 2 s, its listing read on a real
+            // thread. step counts the whole stay on the screen, waited the slices since it arrived
+            // or since the script last acted on it.
+            for (int step = 0, waited = 0; next == null && (waited < 250 || !steps.isEmpty()); step++, waited++) {
+                // A screen still waiting after 250 slices gets the script's next steps, and its
+                // wait starts over.
+                if (waited == 250) {
+                    act(screen, steps);
+                    waited = 0;
+                }
                 // idleFor only advances the looper's clock, so the short real sleep gives
                 // background threads time to progress between slices.
                 Thread.sleep(20);
@@ -60,6 +78,29 @@
             // extras arrive as the app sent them.
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    // Runs the script's steps up to and including the next tap. A "hint=value" step types value
+    // into the shown field with that hint; any other step clicks the shown view with that text, or
+    // its nearest clickable parent.
+    private static void act(Activity screen, Deque<String> steps) {
+        View root = screen.getWindow().getDecorView();
+        while (!steps.isEmpty()) {
+            String step = steps.poll();
+            int eq = step.indexOf('=');
+            String label = eq > 0 ? step.substring(0, eq) : step;
+            View view = find(root, label, eq > 0);
+            if (view == null) throw new AssertionError("no view on " + screen.getClass().getSimpleName() + " for step \"" + step + '"');
+            if (eq > 0) {
+                ((TextView) view).setText(step.substring(eq + 1));
+                System.out.println("   typed \"" + step.substring(eq + 1) + "\" into [" + label + ']');
+            } else {
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                view.performClick();
+                System.out.println("   tapped \"" + label + '"');
+                return;
+            }
         }
     }
 
@@ -95,4 +136,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    // Finds the first shown TextView, in the same depth-first order as collect, whose hint (or
+    // text) equals label.
+    private static TextView find(View v, String label, boolean byHint) {
+        if (v instanceof TextView && v.isShown()) {
+            CharSequence s = byHint ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (s != null && label.contentEquals(s)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), label, byHint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
